The settings tests only exercise one direction of each on/off control. Turning the Medication tab off in the data-to-track screen is checked, and so is ticking an unchecked important event. Nothing covers turning a tab back on, or unticking an event that starts checked. A listener that writes only one of the two states, or a statistics screen that stops dropping events, would go unnoticed. The opposite direction should be covered too. Each case should check the stored status and that the reminder types, the quick-add buttons and the statistics averages follow it.

The data-to-track test opens the screen and takes row 2, which the seed order makes Medication. It clicks its switch and asserts that the stored tab status becomes 0. It then checks that the reminder type dialog and the statistics quick-add buttons no longer offer Medication. The important-event test does the mirror image for events. It takes row 6, Before sleep, which the seed leaves at status 0, ticks it, and asserts status 1 and that the averages list now contains it. Each control is therefore tested in only one direction: the switch is only ever turned off, and the checkbox only ever turned on.

That leaves real gaps. A switch listener that writes 0 whenever it fires, whatever the checked state, passes the current test, because the only click it sees is the one that turns the switch off. A checkbox listener that writes 1 on every click passes for the same reason. On the reading side, the statistics averages check only shows that a newly enabled event appears. It never shows that an event switched off disappears, apart from one that was already off at seed time. These controls are toggles, and the behaviour users depend on is that each state round-trips.

I want two new cases beside the existing ones. The first opens the data-to-track screen and clicks the Medication switch twice. After the first click it asserts that the switch reads unchecked and status 0. After the second it asserts checked and status 1. It then checks that Medication is back in both the reminder types and the quick-add labels. Clicking the same switch view twice is deliberate: it shows that one listener handles both directions. Two separate screens would each test only one transition. The second case opens the important-event screen and takes row 0, Before breakfast, which the seed sets to status 1. It asserts that the checkbox starts checked, clicks it, and asserts that the stored status becomes 0. The statistics averages must then leave Before breakfast out and still include After breakfast, which keeps status 1.

Reading the reminder types needs the same two steps in both data-to-track tests: build a DailyReminder screen and click its add button. Then dialogItems reads the latest dialog. Rather than copy those lines, I move them into a small helper next to dialogItems that builds the screen, clicks the add button and returns the items. The existing test switches to that helper. The assertions it makes are unchanged. The only difference is that it no longer keeps a local reference to the reminder screen, and nothing after that point used one. The comment that described the dialog moves with the call and still says the list is built from the tab statuses.

I considered looking the rows up by name instead of by position, so the tests would not depend on seed order. The existing tests already rely on position and pin it with a name assertion straight after rowAt, so the new cases follow the same pattern. If the seed order ever changes, the failure is a clear string mismatch, not a silent test of the wrong row. rowAt lays the list out 4000 pixels tall, so row 0 and row 2 are certain to exist.

The seed comment explains the status split with the Before sleep example only. The new event case depends on the other side of that split, so I extend the comment with i = 0, Before breakfast, which gets 1 and starts checked. The two examples together describe the condition i < 6 from both ends, and the sentence about Before sleep stays as true as before.

For concrete values, take the Medication row. Under the present test the seed stores status 1, and one click leaves 0, which is all that is checked. Under the new case the sequence is 1, then 0 after the first click, then 1 after the second. Both middle and final values are asserted, and reminderTypes() must contain "Medication" at the end. For Before breakfast, the seed stores 1. Today nothing touches it. In the new case one click must leave 0, and the averages list must hold "After breakfast" but not "Before breakfast".

There are edge cases in how the screens might rebind. If the data-to-track listener triggers notifyDataSetChanged, the row view could be rebound. The Switch object kept in the test still keeps its own checked state, and the status is read from a fresh database handle through tabNamed, so the assertion tests what was stored, not what the view shows. The same goes for eventNamed in the event case. openStatistics idles the looper for 100 milliseconds as before, so any work the statistics screen posts has run before the labels are read.

I also check the switch's own isChecked after each click, not just the stored status. If the checked state and the stored value ever disagree, for instance because the listener inverts the value, the assertion pair shows which side is wrong. The existing test already asserts isChecked before its click, so this matches the file's style.

No production code, no helper signature the other tests use, and no existing assertion changes. rowAt, tabNamed, eventNamed, openStatistics, quickAddButtons and averagesShown are reused as they stand. The one new helper is private, and the only existing call site is the data-to-track test that now uses it. Each new case starts from the seed that @Before writes, so the double click in the first case cannot affect the event case or any other test.

@@ -113,8 +113,8 @@
         String[] events = {"Before breakfast", "After breakfast", "Before lunch", "After lunch", "Before dinner",
                 "After dinner", "Before sleep", "After sleep", "Fasting", "Other"};
         for (int i = 0; i < events.length; i++) {
-            // Only the first six events start with status 1. For example, i = 6, Before sleep,
-            // gets 0 and starts unchecked.
+            // Only the first six events start with status 1. For example, i = 0, Before breakfast,
+            // gets 1 and starts checked, while i = 6, Before sleep, gets 0 and starts unchecked.
             db.insertEvent(events[i], i < 6 ? 1 : 0);
         }
         db.close();
@@ -155,10 +155,9 @@
         toggle.performClick();
         assertEquals(0, tabNamed("Medication").status);
 
-        DailyReminder reminders = Robolectric.buildActivity(DailyReminder.class).setup().get();
-        reminders.findViewById(R.id.DR_addreminder).performClick();
-        // The add button opens a list dialog of reminder types built from the tab statuses.
-        List<String> types = dialogItems();
+        // The reminder screen's add button opens a list dialog of reminder types built from the
+        // tab statuses.
+        List<String> types = reminderTypes();
         assertFalse(types.contains("Medication"));
         assertTrue(types.contains("Blood Pressure"));
 
@@ -166,6 +165,25 @@
         List<String> quickAdd = quickAddButtons(openStatistics());
         assertFalse(quickAdd.contains("Medication"));
         assertTrue(quickAdd.contains("Blood Pressure"));
+    }
+
+    @Test
+    public void dataToTrackSwitchTurnedBackOnRestoresTheTabEverywhere() {
+        DataToTrack screen = Robolectric.buildActivity(DataToTrack.class).setup().get();
+        View medication = rowAt(screen.findViewById(R.id.datatoR), 2);
+        assertEquals("Medication", ((TextView) medication.findViewById(R.id.tabName)).getText().toString());
+        Switch toggle = medication.findViewById(R.id.tabSwitch);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals(0, tabNamed("Medication").status);
+        // A second click on the same switch turns the tab back on, and the stored status must
+        // follow it.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertEquals(1, tabNamed("Medication").status);
+
+        assertTrue(reminderTypes().contains("Medication"));
+        assertTrue(quickAddButtons(openStatistics()).contains("Medication"));
     }
 
     @Test
@@ -182,6 +200,22 @@
         assertTrue(averages.contains("Before sleep"));
         // After sleep still has status 0, so the statistics averages list leaves it out.
         assertFalse(averages.contains("After sleep"));
+    }
+
+    @Test
+    public void importantEventUncheckStoresZeroAndStatisticsDropIt() {
+        ImportantEvent screen = Robolectric.buildActivity(ImportantEvent.class).setup().get();
+        // Row 0 is Before breakfast, which the seed set to status 1.
+        View beforeBreakfast = rowAt(screen.findViewById(R.id.impevent), 0);
+        assertEquals("Before breakfast", ((TextView) beforeBreakfast.findViewById(R.id.eventName)).getText().toString());
+        CheckBox check = beforeBreakfast.findViewById(R.id.eventCheck);
+        assertTrue(check.isChecked());
+        check.performClick();
+        assertEquals(0, eventNamed("Before breakfast").status);
+        List<String> averages = averagesShown(openStatistics());
+        assertFalse(averages.contains("Before breakfast"));
+        // After breakfast keeps status 1, so it stays in the averages list.
+        assertTrue(averages.contains("After breakfast"));
     }
 
     @Test
@@ -526,6 +560,13 @@
         return items;
     }
 
+    // Opens a fresh reminder screen and returns the reminder types its add button offers.
+    private static List<String> reminderTypes() {
+        DailyReminder reminders = Robolectric.buildActivity(DailyReminder.class).setup().get();
+        reminders.findViewById(R.id.DR_addreminder).performClick();
+        return dialogItems();
+    }
+
     private static Dialog chooseReminderType(DailyReminder screen, String type) {
         screen.findViewById(R.id.DR_addreminder).performClick();
         androidx.appcompat.app.AlertDialog types = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
